When a map has no rank data, the game-over screen says the rank is unavailable and leaves the congratulations line blank, even when the player has just beaten their best score on that map. The screen should still congratulate a new personal best in that case, as it does for ranked maps.

The screen reads the stored best score into highscore before anything is saved. It then uses score > highscore to pick the title above the landed count: a new-high-score title with a yellow number, or the plain landed title in white. When ranking.isAvailable() holds, the congratulations line is chosen from a chain of cases, and the third case covers a new personal best. In the else branch only rankLabel gets the unavailable text. The top-percent, congratulations and next-rank labels are never set there, so a new best on an unranked map is celebrated only through the new-high-score title and the yellow number.

The new-best case does not depend on rank data, so I want the unranked branch to reach the same message. I will keep the strict comparison in a local boolean, newHighscore, right after highscore is read. The title choice and the unranked branch then share one decision. I am not copying the ranked chain into the else branch. Its first two cases need isAboveTopScore and bucket comparisons, and without data those mean nothing, so only the personal-best case carries over. In the unranked branch I also set the top-percent and next-rank labels to empty text and use a single space when there is no new best. That matches what the ranked branch does for the same situations. The labels are built with only a font, so their default text is probably empty, but setting it explicitly keeps the two branches alike.

Edge cases: equalling the stored best is still not a new high score, because the comparison stays strictly greater. The save at the end of create still runs after every label is filled, so the comparison still uses the old best. A rebuild through refresh passes rebuild as true and saves nothing. A rebuilt screen compares against the best that was saved when the game first ended, so after a rebuild the congratulation does not appear again. A test should pin both an unranked map where the score beats the stored best and one where it only equals it.

Example: on an unranked map with a stored best of 35 and a score of 40, today the screen shows the new-high-score title, a yellow 40 and a blank congratulations line. With the change, the congratulations line shows the new-high-score message. With a score of 35, both versions show the plain landed title in white, and the congratulations line becomes a single space.

@@ -178,9 +178,11 @@
         RankData ranking = HighscoreManager.getInstance().getRankData(AirControlMap.computeHash(mapId));
         int rankIndex = ranking.findRankBucket(score);
         int highscore = HighscorePreferenceManager.getAllTimeGreatestScore(mapIndex);
+        // Strictly greater: equalling the best is not a new high score.
+        boolean newHighscore = score > highscore;
         scoreLabel.setText("" + score);
-        // Strictly greater: equalling the best keeps the plain landed title in white.
-        if (score > highscore) {
+        // Equalling the best keeps the plain landed title in white.
+        if (newHighscore) {
             scoreTitleLabel.setText(AppConfig.getString(dk.lantevik.aircontrol.R.string.gameover_new_high_score));
             // Yellow marks a new high score.
             scoreLabel.textColor = Color.YELLOW;
@@ -225,9 +227,16 @@
                 nextRankLabel.setText(gameOverScreen.nextRankPrefix + " " + nextRankScore + " " + gameOverScreen.nextRankSuffix + " " + nextRankName);
             }
         } else {
-            // Without rank data, the top-percent, congratulations and next-rank labels are left
-            // unset.
+            // Without rank data there is no rank to compare or reach, but a new personal best is
+            // still congratulated; the top-percent and next-rank lines stay empty.
             rankLabel.setTextId(dk.lantevik.aircontrol.R.string.gameover_rank_unavailable);
+            topPercentLabel.setText("");
+            if (newHighscore) {
+                congratulationsLabel.setTextId(dk.lantevik.aircontrol.R.string.gameover_congratulations_newhighscore);
+            } else {
+                congratulationsLabel.setText(" ");
+            }
+            nextRankLabel.setText("");
         }
         // refresh() passes true, so ranks, highscores, counters and the game-over event are
         // recorded once per game, not again on every rebuild.
